The type editor puts the definition and the body on separate tabs, but nothing shows which of the two has been altered. The apply and restore buttons only say that something differs somewhere, so a user has to open both tabs before pressing either one, and an accidental keystroke on the hidden tab is easy to send along. Show a star after the name of each tab whose text differs from the loaded one. It should go away when the text matches again, after a successful apply and after a restore. When the buttons are enabled must not change.

The panel already knows exactly what I want to show, but it throws the detail away. On each key release in one of the two text areas, `keyReleased` compares `sqlDefPane` with `typeDefine` and `storageDefPane` with `typeBodyDefine`, joins both answers with `&&`, and uses the result only to switch `okButton` and `nativeButton`. Once that condition is evaluated, nobody can tell which half failed. The tab titles are set once when the tabs are added and play no part in it.

That matters because only one tab is in front at a time. Apply runs each changed text as an SQL update, so an enabled button can mean one statement or two. Restore discards both texts at once. Before pressing either, the user should be able to see which texts are involved without switching back and forth.

I will keep the two comparisons apart and hand both answers to one method, `showChanges`, which sets the marks and the buttons together. The buttons get the logical or of the two answers, which is the negation of the present condition, so they are enabled in the same cases as now. Having one method own both also means that the three places that change the button state after a key, an apply or a restore cannot forget the marks.

The mark itself is a star appended to the tab title. A separate label near the buttons would need new wording and so new language keys, and it would sit away from the tab it describes. Changing the icon would need another image. A star needs no translation and sits on the tab the user has to open. I leave the tooltip as it is, so hovering still gives the plain name.

The title is rebuilt from its language key every time instead of being altered in place. Appending to the current title would give a second star on the second key release, and stripping it again would depend on what a translated title happens to end with. Since the same key is then needed both where the tab is added and where it is marked, I give each key a constant and use it in both spots. I find the tab through `indexOfComponent` with its panel, so the mark does not depend on tab order.

Take a type whose definition loads as `A` and whose body loads as `B`. If the user types an `x` at the end of the body, the present condition is false because `Bx` is not `B`, both buttons come on, and both titles stay plain. With the new lines the answers are false for the definition and true for the body, so the buttons come on just the same, the body title gains the star and the definition title stays plain. If the user then deletes the `x`, both answers are false, the star goes and the buttons are disabled.

Apply and restore both turn the buttons off directly, so they have to clear the marks directly as well. For restore this is essential, because `setText` raises no key event that would bring `keyReleased` into play. On a failed apply the method returns before it reaches the reset, so buttons and stars both stay. That is right: the texts still differ from the loaded ones, and another press would act on them again.

One existing trait deserves care. After a successful apply the loaded texts are not replaced, so the next key release compares against them again, and a definition that has already been applied will be starred once more along with the buttons coming on. I keep that. The star then states what the comparison really says, and moving the baseline would also change what restore brings back, which is a separate decision. The comment there still has to mention the marks.

The comparison stays exact and keeps its treatment of missing values: if a loaded body is null, `equals` gives false and that tab is starred after the first key release, just as the buttons come on today. The one difference in evaluation is that both texts are now always read, where `&&` skips the second once the first differs. A paste made with the mouse alone shows no star until a key is released, the same delay the buttons have now.

The constructor keeps its three arguments, so the tree selection listener and the frame helper that create this panel need nothing new. A test should type into one area and check that only its title ends in the star, then do the same for the other and for both. It should also release several keys in a row and find a single star, return a text to its loaded form, press restore, and check a successful and a failing apply, looking at titles and button state together each time.

@@ -3,7 +3,8 @@
  * names, an editable definition text and an editable body text. The constructor copies the clicked
  * tree node's TypeData into fields, then init builds the tabs and two buttons from those copies.
  * Key releases in either text area compare both texts with the copies and enable the apply and
- * restore buttons only while something differs. Apply runs each changed text as an SQL update and
+ * restore buttons only while something differs; the tab of each differing text also gets a star
+ * after its title. Apply runs each changed text as an SQL update and
  * passes the parent info node to DBAMainFrame.repaintTree; restore puts the copies back.
  */
 package com.fenvevo.dba;
@@ -52,6 +53,12 @@
    */
   private DefaultMutableTreeNode typeInfoNode;
   private DefaultMutableTreeNode typeDataNode;
+
+  /**
+   * Language keys of the two editable tabs, used to add them and to rebuild their titles later.
+   */
+  private static final String DEFINE_TAB_KEY = "DBA_CREATETYPEDIALOG_22";
+  private static final String BODY_TAB_KEY = "DBA_CREATETYPEDIALOG_20";
 
   private JTabbedPane tabbedPane;
   private JPanel typeInfoPanel;
@@ -130,10 +137,9 @@
         UniverOptionPane.printDebugMessage(ex);
         return ;
       }
-      // Buttons are disabled on success, but the baselines are not replaced, so the next key
-      // release in a pane compares against the originally loaded texts again.
-      okButton.setEnabled(false);
-      nativeButton.setEnabled(false);
+      // Buttons and tab marks are reset on success, but the baselines are not replaced, so the
+      // next key release in a pane compares against the originally loaded texts again.
+      showChanges(false, false);
       this.updateUI();
       DBAMainFrame.repaintTree(typeInfoNode);
     }
@@ -169,8 +175,8 @@
           new java.awt.Insets(10, 10, 10, 10),
           0, 0));
     jScrollPane.getViewport().add(sqlDefPane, null);
-    tabbedPane.addTab(UniverLanguage.getString("DBA_CREATETYPEDIALOG_22"), ico,
-                                           typeDefinePanel, UniverLanguage.getString("DBA_CREATETYPEDIALOG_22"));
+    tabbedPane.addTab(UniverLanguage.getString(DEFINE_TAB_KEY), ico,
+                                           typeDefinePanel, UniverLanguage.getString(DEFINE_TAB_KEY));
     //类型体定义面板
     typeBodyDefinePanel = new JPanel(new BorderLayout());
     typeBodyDefinePanel.setBorder(BorderFactory.createEtchedBorder());
@@ -181,8 +187,8 @@
     typeBodyDefinePanel.add(jScrollPane, "Center");
 
     //导航面板
-    tabbedPane.addTab(UniverLanguage.getString("DBA_CREATETYPEDIALOG_20"), ico,
-                                            typeBodyDefinePanel, UniverLanguage.getString("DBA_CREATETYPEDIALOG_20"));
+    tabbedPane.addTab(UniverLanguage.getString(BODY_TAB_KEY), ico,
+                                            typeBodyDefinePanel, UniverLanguage.getString(BODY_TAB_KEY));
     tabbedPane.setFont(font);
     this.add(tabbedPane, BorderLayout.CENTER);
 
@@ -307,25 +313,41 @@
   public void keyReleased(KeyEvent e) {
     if (e.getSource() == sqlDefPane
       || e.getSource() == storageDefPane) {
-      if (sqlDefPane.getText().equals(this.typeDefine)
-        && storageDefPane.getText().equals(this.typeBodyDefine)) {
-          okButton.setEnabled(false);
-          nativeButton.setEnabled(false);
-      } else {
-          okButton.setEnabled(true);
-          nativeButton.setEnabled(true);
-      }
+      showChanges(!sqlDefPane.getText().equals(this.typeDefine),
+                  !storageDefPane.getText().equals(this.typeBodyDefine));
     }
   }
 
   /**
-   * Restores both texts and disables the buttons directly, because setText produces no key events
-   * for keyReleased to react to.
+   * Restores both texts and resets the buttons and tab marks directly, because setText produces no
+   * key events for keyReleased to react to.
    */
   private void initToNative() {
     sqlDefPane.setText(this.typeDefine);
     storageDefPane.setText(this.typeBodyDefine);
-    okButton.setEnabled(false);
-    nativeButton.setEnabled(false);
+    showChanges(false, false);
+  }
+
+  /**
+   * Sets the tab marks and both buttons from the same two answers, so the buttons are enabled
+   * exactly while at least one tab is marked.
+   */
+  private void showChanges(boolean defineChanged, boolean bodyChanged) {
+    markTab(typeDefinePanel, DEFINE_TAB_KEY, defineChanged);
+    markTab(typeBodyDefinePanel, BODY_TAB_KEY, bodyChanged);
+    boolean changed = defineChanged || bodyChanged;
+    okButton.setEnabled(changed);
+    nativeButton.setEnabled(changed);
+  }
+
+  /**
+   * Rebuilds the title of the panel's tab from its language key, so a star is never added twice.
+   */
+  private void markTab(JPanel panel, String titleKey, boolean changed) {
+    String title = UniverLanguage.getString(titleKey);
+    if (changed) {
+      title = title + " *";
+    }
+    tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panel), title);
   }
 }
